The test support can only set one block at a time. Tests that need a platform, a wall, a multiblock frame or an empty pocket of air must place every block by hand, one call per position, and often cannot clear whatever terrain happens to sit in a fresh area. Tests need a way to fill a whole box of positions with one block, or clear it to air, in one call.

Today `place` sets a single position in the overworld to a block's default state, using flag 3 so that neighbours and clients get updated. That is the only way the helper sets a block directly. `freshPos` moves the test to a new strip of the world, 64 blocks further along x each time, at y 64. It stands the player two and a half blocks away but leaves whatever terrain is already there. Tests that build structures around a core, with offsets such as (1, 4, 1), probably repeat `place` in long runs or hand-written loops. Tests that need open space have no short way to get it.

I want a box fill that takes two corner positions and a block and sets every position between them, corners included. A clear helper then builds on it by filling with air. I also considered giving `freshPos` the job of clearing its area. That would change what every existing caller gets from it, and some tests may depend on the ground under their position, so it stays as it is. Clearing only happens when a test asks for it. The fill goes through `place` for each position, so block updates and flags behave exactly as they do for single placements now, and a filled box is the same as placing each block by hand.

The corners may come in any order. A test might naturally write `pos.m_7918_(2, 2, 2)` and `pos.m_7918_(-2, 0, -2)`. So I take the minimum and maximum on each axis before looping, and the loop bounds are inclusive. If both corners are the same position, exactly one block is set, which matches `place`. I use plain nested loops over ints with `new BlockPos(x, y, z)`, the same constructor `freshPos` already uses, and the coordinate getters the file already calls. That avoids bringing in iteration helpers the file does not use yet. The clear helper needs air, which means importing `Blocks` alongside `Block`.

Here is an example. With corners (64, 64, 0) and (62, 66, 2), the x range becomes 62 to 64, y 64 to 66 and z 0 to 2, so 27 positions are set. Swapping the two corners gives the same 27. Today the same result takes 27 separate `place` calls. With corners (128, 64, 0) and (128, 64, 0), the new fill sets only (128, 64, 0), just as `place` would.

Nothing else in the helper changes. `place`, `freshPos` and the click helpers keep their signatures and behaviour, so every existing use compiles and runs as before. A test should pin down that each position inside the box holds the block after a fill, including all eight corners, and that a position just outside, such as one past the maximum x, is untouched. It should also check that clearing the same box leaves air at each of those positions.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.launcher.Launcher;
@@ -53,6 +54,28 @@
 		level().m_7731_(pos, block.m_49966_(), 3);
 	}
 
+	/** Places the block at every position in the box between two corners, both included, given in any order. */
+	public static void fill(BlockPos from, BlockPos to, Block block) {
+		int minX = Math.min(from.m_123341_(), to.m_123341_());
+		int minY = Math.min(from.m_123342_(), to.m_123342_());
+		int minZ = Math.min(from.m_123343_(), to.m_123343_());
+		int maxX = Math.max(from.m_123341_(), to.m_123341_());
+		int maxY = Math.max(from.m_123342_(), to.m_123342_());
+		int maxZ = Math.max(from.m_123343_(), to.m_123343_());
+		for (int x = minX; x <= maxX; x++) {
+			for (int y = minY; y <= maxY; y++) {
+				for (int z = minZ; z <= maxZ; z++) {
+					place(new BlockPos(x, y, z), block);
+				}
+			}
+		}
+	}
+
+	/** Turns every position in the box between two corners, both included, to air. */
+	public static void clear(BlockPos from, BlockPos to) {
+		fill(from, to, Blocks.f_50016_);
+	}
+
 	public static void hold(ItemStack stack) {
 		player().m_21008_(InteractionHand.MAIN_HAND, stack);
 	}
